Starting a workout list over while an earlier request for the same list is still running lets the old request interfere. After a sort change in a collection, a late page in the old order can be appended to the newly sorted workouts. During a refresh of all workouts, a late page can raise the error flag although the refresh is fine, and either can clear the progress indicator too early. Once a new first page load starts, older loads of that list should no longer affect its workouts, error or progress. Outcomes should reach observers immediately, so none arrives after a newer load begins.

Both paged lists launch a coroutine per request, and nothing connects a running request to the list it was meant for. getCollection takes whatever getWorkoutsAction.getWorkouts returns and either builds a fresh state or appends to the current value of collectionStateMutable. loadAllWorkouts does the same with allWorkoutsMutable. A response is therefore applied to whatever is there when it arrives, even if a new first page load has started since the request went out.

The sort change is the clearest case, because it calls getCollection with isFirstPage and clearWorkouts both true. Suppose 40 workouts are shown in the old order and a later page of 20 is still loading when the user changes the sort. The list is emptied and the new first page is requested. If that first page arrives with 20 workouts and the old page lands afterwards, the present code publishes 40 workouts, the last 20 of them fetched under the old sort. With the new code the old page is dropped and the list stays at the 20 correctly sorted workouts.

The all-workouts list fails differently. A refresh sets the value to AllWorkouts.LoadingScreenState, and a later page that returns at that moment casts the value to AllWorkouts.WorkoutsList. The cast throws, the catch block sets the error flag to true, and the user sees an error for a refresh that may still succeed. Under the new code that page returns before it reaches the cast, so the flag stays false unless the refresh itself fails.

I give each list a counter that goes up whenever a first page load starts, and every load remembers the number that was current when it began. After the request returns, a load whose number is out of date leaves without publishing. A later page does not raise the counter, so two later pages running at once still both append, as they do now. The counters are separate because a collection load says nothing about whether an all-workouts load is still wanted.

The obvious alternative is to keep the Job and cancel it. I decide against that because the catch blocks take any Throwable, so a CancellationException would raise the error flag unless I special-cased it, and the finally block would still clear the new load's progress. A single Job reference would also lose track of the earlier of two later pages running together. Comparing the collection id would not help either, since a sort change reloads the same collection.

The error and progress updates need the same check as the list. A superseded request that fails still gets logged through Timber, but it no longer sets the error flag. It also leaves progressMutable alone, because the newer load of that list resets it to NONE when it finishes. One consequence is that a SUBSEQUENT value left by an old page remains until the refresh completes, since the refresh branch does not touch progress. That seems acceptable, because the state is LoadingScreenState for that time.

Some of these results go through postValue today, which leaves a small gap: a load could pass the check, post its value, and have that value delivered after a newer load has already reset the state. I assign value directly instead, so the check and the publication happen in the same main-thread step. This is safe because viewModelScope runs on the main thread and getCollection already assigns value inside its coroutine. Observers receive the list and error immediately, still ahead of the final NONE.

Tests should hold a later page suspended, start a first page load, and then complete the two in both orders, checking that only the new workouts remain. The same setup with a failing old page should leave the error flag false and the progress unchanged until the new load ends. Another test should confirm that an ordinary later page still appends. It still has to be checked whether getWorkoutsAction keeps its own page position, because a stale request could probably advance that, and these counters do not cover it.

@@ -56,11 +56,19 @@
     val allWorkoutsLiveData: LiveData<AllWorkouts> = allWorkoutsMutable
 
     /**
-     * Shared by getCollection and loadAllWorkouts, so whichever of them finishes last sets it back
-     * to NONE.
+     * Shared by getCollection and loadAllWorkouts. Each of them sets it back to NONE when its load
+     * finishes, unless a newer first page load of the same list has started since.
      */
     private val progressMutable: MutableLiveData<ProgressType> = MutableLiveData()
     val progressLiveData: LiveData<ProgressType> = progressMutable
+
+    /**
+     * Number of the latest first page load of each list. Later pages share the number of the first
+     * page load before them. A load whose number is no longer current has been superseded and must
+     * not change the list, the error or the progress. Only used on the main thread.
+     */
+    private var currentCollectionLoad = 0
+    private var currentAllWorkoutsLoad = 0
 
     private val showErrorMutable: MutableLiveData<Boolean> = MutableLiveData()
     val showErrorLiveData: LiveData<Boolean> = showErrorMutable
@@ -114,9 +122,16 @@
         // loads. Otherwise the previous workouts stay visible until the result arrives.
         if (clearWorkouts) collectionStateMutable.value = collectionState.copyWithWorkouts(persistentListOf())
         else collectionStateMutable.value = collectionState
+
+        // A first page starts the list over, so it supersedes every collection load still running.
+        if (isFirstPage) currentCollectionLoad++
+        val load = currentCollectionLoad
         viewModelScope.launch {
             try {
                 val newWorkouts = getWorkoutsAction.getWorkouts(collectionState.id, collectionSort, isFirstPage).toImmutableList()
+                // These workouts may belong to another collection or sort than the one shown now.
+                if (load != currentCollectionLoad) return@launch
+
                 if (isFirstPage) {
                     // Built from the collectionState argument rather than the current value, so
                     // its id, title, count and image replace whatever is shown.
@@ -136,13 +151,13 @@
                 }
             } catch (error: Throwable) {
                 // The collection state set before the launch stays in place, so the user still
-                // sees the last list alongside the error.
-                showErrorMutable.postValue(true)
+                // sees the last list alongside the error. A superseded load is only logged.
+                if (load == currentCollectionLoad) showErrorMutable.value = true
                 Timber.e(error, "Error loading works for collection id = ${collectionState.id}, isFirstPage = $isFirstPage")
             } finally {
-                // Runs on success, on failure and on cancellation, so the progress indicator is
-                // always cleared.
-                progressMutable.value = ProgressType.NONE
+                // Runs on success, on failure and on cancellation. A superseded load leaves the
+                // progress indicator to the newer load, which clears it when it finishes.
+                if (load == currentCollectionLoad) progressMutable.value = ProgressType.NONE
             }
         }
     }
@@ -210,6 +225,10 @@
      * smaller SUBSEQUENT indicator and keep the current list visible.
      */
     fun loadAllWorkouts(isFirstPage: Boolean, isRefresh: Boolean) {
+        // A first page starts the list over, so it supersedes every all-workouts load still running.
+        if (isFirstPage) currentAllWorkoutsLoad++
+        val load = currentAllWorkoutsLoad
+
         if (isRefresh || allWorkoutsMutable.value == null) {
             allWorkoutsMutable.value = AllWorkouts.LoadingScreenState
         } else {
@@ -220,6 +239,9 @@
         viewModelScope.launch {
             try {
                 val newWorkouts = getWorkoutsAction.getWorkouts(null, allWorkoutsSort, isFirstPage).toImmutableList()
+                // These workouts may have been requested before a refresh or a sort change.
+                if (load != currentAllWorkoutsLoad) return@launch
+
                 val workoutsState: AllWorkouts.WorkoutsList = if (isFirstPage) {
                     AllWorkouts.WorkoutsList(workouts = newWorkouts)
                 } else {
@@ -229,15 +251,16 @@
                     val state = allWorkoutsMutable.value as AllWorkouts.WorkoutsList
                     AllWorkouts.WorkoutsList((state.workouts + newWorkouts).toImmutableList())
                 }
-                // postValue sends the list to the main thread, so it arrives after this coroutine
-                // step finishes.
-                allWorkoutsMutable.postValue(workoutsState)
+                // Set directly rather than posted, so that no newer load can start between the
+                // check above and the list reaching its observers.
+                allWorkoutsMutable.value = workoutsState
             } catch (error: Throwable) {
                 Timber.e(error, "Error loading all workouts, isFirstPage = $isFirstPage")
-                showErrorMutable.postValue(true)
+                if (load == currentAllWorkoutsLoad) showErrorMutable.value = true
             } finally {
                 // Cleared even when the full loading screen was used, which never set SUBSEQUENT.
-                progressMutable.postValue(ProgressType.NONE)
+                // A superseded load leaves this to the newer one.
+                if (load == currentAllWorkoutsLoad) progressMutable.value = ProgressType.NONE
             }
         }
     }
